Other screens open the verification page when a user still lacks some level, but the user then has to find and tap the right button on their own. Callers should be able to name the step they want (primary, advanced or company) when they launch the page. Once the user data has loaded, that step should open as if its button had been tapped. It should open only if that step is still available, and only once. Returning to the page, a failed load or a screen rotation must not open it a second time.

Today the page takes no input from whoever opens it. onCreate calls initData, and onResume calls it again. A successful fetch stores the user in mUserInfo and redraws the three sections through updatePrimaryAuthUI, updateAdvancedAuthUI and updateCompanyAuthUI. After that, nothing happens until the user taps tv_low_auth_btn, tv_high_auth_btn or tv_company_false. The navigation helper already opens this activity with a bundle, so callers have a way to pass an option. The page simply never reads one. A screen that sends the user here because advanced verification is missing cannot say so, and the user lands on a page with three sections to work through.

I want a string intent extra that names one step, with public constants for the key and the three values so callers do not repeat raw strings. The value is read once in onCreate into a pending field. It is cleared and then acted on right after the first successful redraw. The gotoActivity helper probably copies the bundle into the intent's extras, so getIntent().getStringExtra is where I read it. That still needs checking against the helper. If it does not hold, callers can still set the extra on the intent directly.

The main choice is how to "open" a step. The three click listeners already hold all the gating. The primary one ignores taps while mUserInfo is null and only shows lowRealDialog if it is not already showing. The advanced one toasts "请先完成初级认证" for level "0" and otherwise calls toHighReal. The company one requires credentialLevel "2" and picks between toCompanySign and CompanyAuthActivity by comparing the button's text with "去签署". I could pull those bodies out into private methods and call them from two places. That is more churn, though, and it creates a second path that could drift from the listener. Calling performClick on the button runs exactly the code a real tap runs, label check included. The only extra effects are the click sound and the accessibility click event, which seem fitting for an action taken on the user's behalf. So runPendingStep uses performClick.

Whether a step is "still available" I decide from the redrawn views rather than by repeating the status rules. For the primary step, tv_low_auth_btn must be VISIBLE, which updatePrimaryAuthUI only does for credentialLevel "0". For the advanced step, tv_high_auth_btn must be VISIBLE and also isEnabled(). performClick does not check the enabled state, and updateAdvancedAuthUI disables the button for every level except "1" and "2". For the company step, tv_company_false must be VISIBLE. That holds for enterpriseStatus "0", for the failed default case, and for "2" with an unsigned contract. It does not hold for "1", which is under review, or for "2" once the contract is signed. This is why runPendingStep is called after all three update methods in onSuccess. The checks depend on their output.

In every case the request is cleared before anything runs, whether the step ran or not. An unavailable step is not kept around for a later fetch, because the user may finish it elsewhere and should not be surprised by it later. An unknown or absent value does nothing. The three comparisons are done as constant.equals(step), so a null step is not a problem, although the early return already covers null.

A failed fetch is the exception. onFailure only shows a toast and leaves the pending step alone, so the next successful fetch, typically the one in onResume, still carries it out. I need to extend the comment at the top of initData about what a failure leaves unchanged so it says this too.

The double fetch on first open matters here. onCreate and onResume each start a request. Whichever succeeds first redraws the sections and consumes the step, and the second one finds mPendingStep null and only redraws. It never happens twice. The views exist by then because BaseActivity probably inflates the layout and runs findViews inside super.onCreate. The existing listeners already rely on that, so reading mPendingStep after super.onCreate is safe.

Recreation is the other trap. On a rotation, the system hands the new instance the same launch intent. Reading the extra again would replay the step, for example reopening the browser for advanced verification after the user came back from it. So I save mPendingStep in onSaveInstanceState. In onCreate I read it back from savedInstanceState whenever that bundle is present, and I fall back to the intent only on a fresh start. A step already consumed is saved as null and stays consumed. A step still pending because of a failed fetch survives the rotation.

Two examples. Take the extra set to "advanced" and a user whose credentialLevel is "1". Today the page shows an enabled "开始认证" button for the advanced section and waits. With the change, the first success finds tv_high_auth_btn visible and enabled and calls performClick. The listener sees a non-null mUserInfo with a level other than "0" and calls toHighReal, which opens the returned link. When the user returns, onResume fetches again, but the pending field is null, so only the redraw happens. With the same extra and credentialLevel "0", the button is disabled at half opacity, so nothing runs and the request is dropped.

For "company" with enterpriseStatus "0" but credentialLevel "1", the button is visible. performClick reaches the listener, which shows "请先完成高级认证", the same thing a real tap would show. That is an honest answer to the caller's request, so I am fine with it. With enterpriseStatus "1", tv_company_false is GONE and nothing happens.

Nothing existing changes when the extra is absent. mPendingStep stays null, runPendingStep returns at once, and the saved state holds a null string. The listeners, texts and update methods stay as they are. The header comment gets a sentence about the start step. A Robolectric test should build the activity with the extra and a stubbed user. It should assert that the dialog or the next activity starts after one success and not after a second success. It should also check that a disabled advanced button yields nothing, and that a recreated activity does not replay a consumed step.

@@ -4,7 +4,9 @@
  * company sections from credentialLevel and enterpriseStatus. The fetch runs in onCreate and again
  * in every onResume. The click handlers read mUserInfo, so they ignore taps or show a warning
  * until the first fetch has succeeded. The company button reads its own label, set by
- * updateCompanyAuthUI, to choose between signing and the company form.
+ * updateCompanyAuthUI, to choose between signing and the company form. A caller can name one step
+ * in the launch intent, which is opened once, as if its button had been tapped, after the first
+ * successful fetch.
  */
 package com.velreza.card.activitys;
 
@@ -47,15 +49,38 @@
     private LowRealDialog lowRealDialog;
     private ImageDialog imageDialog;
 
+    /**
+     * Intent extra naming the step to open after the first successful fetch; one of STEP_PRIMARY,
+     * STEP_ADVANCED or STEP_COMPANY. An absent or unknown value opens nothing.
+     */
+    public static final String EXTRA_START_STEP="start_step";
+    public static final String STEP_PRIMARY="primary";
+    public static final String STEP_ADVANCED="advanced";
+    public static final String STEP_COMPANY="company";
+    private static final String STATE_PENDING_STEP="pending_step";
+
+    /**
+     * The requested step that has not been handled yet. The first successful fetch clears it, so
+     * later refetches in onResume do not open it again.
+     */
+    private String mPendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only a step that was still pending is restored, so a step that was
+        // already handled is not started again from the redelivered intent.
+        if (savedInstanceState!=null){
+            mPendingStep=savedInstanceState.getString(STATE_PENDING_STEP);
+        }else{
+            mPendingStep=getIntent().getStringExtra(EXTRA_START_STEP);
+        }
         initData();
     }
 
     private void initData() {
         // On failure only a toast shows; mUserInfo and all three sections keep their previous
-        // values.
+        // values, and a requested start step stays pending for the next fetch that succeeds.
         mApi.getUserData(new ApiCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean response) {
@@ -66,6 +91,8 @@
                 updatePrimaryAuthUI(response);
                 updateAdvancedAuthUI(response);
                 updateCompanyAuthUI(response);
+                // Runs after the redraw, since it checks the buttons' new state.
+                runPendingStep();
             }
 
             @Override
@@ -384,6 +411,38 @@
     }
 
     /**
+     * Handles the step requested through EXTRA_START_STEP by tapping its button, so the same checks
+     * as a real tap apply. A step only runs while its button is showing, and for the advanced step
+     * also enabled, so a finished or locked step opens nothing. The request is dropped either way.
+     */
+    private void runPendingStep(){
+        if (mPendingStep==null){
+            return;
+        }
+        String step=mPendingStep;
+        mPendingStep=null;
+        if (STEP_PRIMARY.equals(step)){
+            if (tv_low_auth_btn.getVisibility()==View.VISIBLE){
+                tv_low_auth_btn.performClick();
+            }
+        }else if (STEP_ADVANCED.equals(step)){
+            if (tv_high_auth_btn.getVisibility()==View.VISIBLE&&tv_high_auth_btn.isEnabled()){
+                tv_high_auth_btn.performClick();
+            }
+        }else if (STEP_COMPANY.equals(step)){
+            if (tv_company_false.getVisibility()==View.VISIBLE){
+                tv_company_false.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STEP,mPendingStep);
+    }
+
+    /**
      * Refetches on every return, so the sections reflect verification done in the browser, web
      * view or CompanyAuthActivity started from here.
      */
